The polygon draw properties panel lets the user choose a fill color, an outline color, whether the name is drawn and in which font, but nothing on it shows how those choices look together. The user has to save and look at the map to judge them. Show a sample polygon below the existing controls that always reflects what is currently selected, saved or not, including right after the panel is filled. Looking at it must not alter the edited data. The existing controls keep their order and behavior; the panel may ask for more height.

The panel is a plain form: two color combos, a check box and a font button, each holding one value. fillForm copies the data into them and saveDrawPropData copies them back into the same object. Between those two moments the combination the user is building exists only as four separate control values, and nothing draws them together. A pale fill with a pale outline, or a font too large for a small area, only becomes apparent after saving.

What is missing is therefore a small drawing surface on the panel that takes its input from the controls, not from _dpData. Reading _dpData would show the last saved state, which is exactly what the user can already see elsewhere. Writing the pending values into _dpData so that something else could draw them would be worse, because that object is the live one saveDrawPropData returns, and an abandoned choice would then leak into it.

I could ask the data object to draw itself, but nothing here tells me it has a drawing method, and a sample must not depend on real map geometry anyway. So the panel gets its own component, a private inner class that paints a fixed six-cornered shape scaled to its size. Being an inner class, it can reach the color combos, the check box and the font button directly, and no copies of their values need to be kept in step.

Reading the controls at paint time is the choice that keeps this simple. Every listener only calls repaint on the preview, and Swing delivers the painting later, on the event thread. By then whatever the control does in response to the same event has normally finished, so the order in which listeners run hardly matters. The alternative, pushing a color or font into the preview from each listener, needs four setters and a separate path for the initial fill.

For the combos and the check box I use one shared ActionListener. On the combos an action event is the better signal than an item event: a combo box announces an action even when the same entry is picked again, and since both combos allow custom colors, choosing the custom entry twice with different colors is a realistic case. RmaJColorComboBox probably follows the ordinary combo box here, but the custom color path is worth trying by hand, because its color dialog may set the color after the event.

The font button needs something different. A click only says that the user wants to choose a font, not that one has been chosen. The chosen font ends up as the button's own font, since that is the property fillForm sets, so I listen for the bound "font" property on the button. That fires when the font really changes, whether from the user or from fillForm.

Filling the panel is the other route by which values change. Setting a check box from code does not raise an action event, so the shared listener does not cover it. fillForm already calls repaint() on the whole panel, though, and the preview lies inside that area. The call comes before _nameFont.setFont, which is harmless because painting is deferred, and the font change triggers its own repaint as well. I leave the call in place and only state in a comment that the preview now relies on it, so nobody drops it as superfluous.

The layout needs care. Today the font button in row 4 carries weightx and weighty of 1.0 and so absorbs all spare space. If it kept the vertical weight, a preview underneath would share the spare height with it and a gap would open between the two. I move both weights to the preview in row 5. The button still stretches across, because its fill stays HORIZONTAL and a column takes the largest weight found in any of its rows. Its NORTHWEST anchor stays too, so it remains directly under the check box.

The preview gets a label in column 0 like the color rows, using jLabel3, which is declared beside the other fields. I anchor that label NORTHEAST, because its row can be tall and a centered label would drift away from the top of the drawing. It gets no mnemonic, as there is nothing to focus. The comment about rows 1 to 4 becomes wrong with this, so it has to say 1 to 5, and the overview comment should mention the preview.

A bare JComponent has no useful preferred or minimum size, so the preview sets both to 120 by 80. Keeping them equal means that the preview asks for no more when the layout works from preferred sizes than when it falls back to minimum ones. With its insets of 5 above and 5 below, the row adds 90 pixels to the height the panel asks for. The 405 by 305 passed to setSize does not change. Whether a surrounding dialog has that much room still has to be checked.

Take a preview of 205 by 105 pixels with blue fill, black outline and the name switched on. At present these selections give three independent control states and no drawing. With the margin of 2, the usable extent is 205 - 1 - 4 = 200 by 105 - 1 - 4 = 100, and the corners fall at (2,37), (62,2), (172,12), (202,67), (142,102) and (32,87). The polygon is filled blue, outlined black, and the word "Name" is centered over it in the button's font. Subtracting one pixel matters because an outline is painted one pixel beyond its coordinates.

Switching the check box off and picking red as the fill repaints the same shape in red with no text, while _dpData.fillColor and _dpData.drawPolygonName keep their old values until saveDrawPropData runs. If a combo reports no color, that part is skipped and not given an invented default; this can happen before any data has arrived. An extent of zero or less paints nothing, and an oversized font is cut off evenly at the component's edge, which is itself a useful warning.

One thing the preview cannot promise is the color of the name. The panel offers no control for it, so the sample uses the component's foreground; the map may well use another color, and that is worth comparing once. I also leave the background unpainted, so the panel color shows around the shape. The aim is to judge fill, outline and font together, not to imitate a map layer.

A test can paint the panel into a BufferedImage after giving it a size and laying it out. After fillPanel with a known fill color, a point inside the polygon but away from the text should have that color. After a different color is selected, the same point should follow while the data object still holds the first one, and only saveDrawPropData should bring them together. A second case should turn the name off and confirm that the center of the shape shows pure fill, and a third should leave a color unset and confirm that painting completes.

@@ -3,17 +3,30 @@
  * AbstractPolygonDrawPropData. fillPanel accepts only that subtype, keeps it in _dpData and copies
  * its fields into the controls. saveDrawPropData copies the control values back into that same
  * object and returns it, so fillPanel must have received polygon data first. getTabName delegates
- * to the stored data and gives an empty string until then.
+ * to the stored data and gives an empty string until then. A preview below the controls paints a
+ * sample polygon from the current control values, whether or not they have been saved.
  */
 package com.ixnebex.ui;
 
 import com.ixnebex.map.AbstractDrawPropData;
 import com.ixnebex.map.AbstractPolygonDrawPropData;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -24,6 +37,12 @@
 
 public class PolygonDrawPropPanel extends DrawPropPanel
 {
+    /** Corners of the sample polygon, as fractions of the preview's usable width and height. */
+    private static final double[] SAMPLE_X = {0.00, 0.30, 0.85, 1.00, 0.70, 0.15};
+    private static final double[] SAMPLE_Y = {0.35, 0.00, 0.10, 0.65, 1.00, 0.85};
+    private static final int SAMPLE_MARGIN = 2;
+    private static final String SAMPLE_NAME = "Name";
+
     private JLabel jLabel2;
     private JLabel jLabel5;
     private RmaJColorComboBox _fillColorCB;
@@ -31,6 +50,7 @@
     private RmaJCheckBox _drawNameCHK;
     private JLabel jLabel3;
     private JButton _nameFont;
+    private PolygonPreview _preview;
     /**
      * The object being edited; it is set only by fillPanel and is written in place by
      * saveDrawPropData.
@@ -51,7 +71,17 @@
         this.setLayout(gridBagLayout1);
         this.setSize(405, 305);
 
-        // Labels sit in column 0, aligned east, and their controls in column 1, rows 1 to 4; the
+        // The preview reads the controls when it paints, so a listener only has to repaint it.
+        _preview = new PolygonPreview();
+        ActionListener previewUpdater = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _preview.repaint();
+            }
+        };
+
+        // Labels sit in column 0, aligned east, and their controls in column 1, rows 1 to 5; the
         // first label leaves gridx RELATIVE, which lands in column 0 because row 1 is still empty.
         jLabel2 = new JLabel("Fill Color");
         jLabel2.setDisplayedMnemonic('F');
@@ -74,6 +104,7 @@
 
         _fillColorCB = new RmaJColorComboBox();
         _fillColorCB.setAllowsCustomColor(true);
+        _fillColorCB.addActionListener(previewUpdater);
         jLabel2.setLabelFor(_fillColorCB);
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
@@ -87,6 +118,7 @@
 
         _outlineColorCB = new RmaJColorComboBox();
         _outlineColorCB.setAllowsCustomColor(true);
+        _outlineColorCB.addActionListener(previewUpdater);
         jLabel5.setLabelFor(_outlineColorCB);
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
@@ -100,6 +132,7 @@
         _drawNameCHK = new RmaJCheckBox("Draw Name");
         _drawNameCHK.setMnemonic('D');
         _drawNameCHK.setHorizontalTextPosition(SwingConstants.RIGHT);
+        _drawNameCHK.addActionListener(previewUpdater);
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 3;
@@ -111,16 +144,41 @@
         _nameFont = new RmaJFontButton("Name Font...");
         _nameFont.setMnemonic('t');
         _nameFont.setActionCommand("Name Font...");
+        // The chosen font is the button's own font, so follow that property and not the click.
+        _nameFont.addPropertyChangeListener("font", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                _preview.repaint();
+            }
+        });
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 4;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets(5,5,0,5);
+        add(_nameFont, gbc);
+
+        jLabel3 = new JLabel("Preview");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 5;
+        gbc.anchor = GridBagConstraints.NORTHEAST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.insets(5,5,5,5);
+        add(jLabel3, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 5;
         // The last cell takes all extra space, keeping the other controls packed at the top-left.
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets(5,5,0,5);
-        add(_nameFont, gbc);
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = RmaInsets.insets(5,5,5,5);
+        add(_preview, gbc);
     }
 
     public void fillPanel(AbstractDrawPropData dpData)
@@ -140,6 +198,7 @@
         _fillColorCB.setSelectedColor(_dpData.fillColor);
         _outlineColorCB.setSelectedColor(_dpData.outlineColor);
         _drawNameCHK.setSelected(_dpData.drawPolygonName);
+        // Also redraws the preview; setting the check box from code fires no action event.
         repaint();
         _nameFont.setFont(_dpData.nameFont);
     }
@@ -167,4 +226,61 @@
         _dpData.drawPolygonName = _drawNameCHK.isSelected();
         return _dpData;
     }
+
+    /**
+     * Paints a sample polygon with the values currently selected in the controls. It never reads
+     * or writes _dpData, so unsaved choices show here without touching the edited object.
+     */
+    private class PolygonPreview extends JComponent
+    {
+        PolygonPreview()
+        {
+            Dimension size = new Dimension(120, 80);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            // One pixel less than the component, since an outline extends past its coordinates.
+            int width = getWidth() - 1 - 2 * SAMPLE_MARGIN;
+            int height = getHeight() - 1 - 2 * SAMPLE_MARGIN;
+            if(width <= 0 || height <= 0)
+            {
+                return;
+            }
+            Polygon shape = new Polygon();
+            for(int i = 0; i < SAMPLE_X.length; i++)
+            {
+                shape.addPoint(SAMPLE_MARGIN + (int)Math.round(SAMPLE_X[i] * width),
+                        SAMPLE_MARGIN + (int)Math.round(SAMPLE_Y[i] * height));
+            }
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // A color that is not selected leaves its part of the polygon out.
+            Color fillColor = _fillColorCB.getSelectedColor();
+            if(fillColor != null)
+            {
+                g2.setColor(fillColor);
+                g2.fillPolygon(shape);
+            }
+            Color outlineColor = _outlineColorCB.getSelectedColor();
+            if(outlineColor != null)
+            {
+                g2.setColor(outlineColor);
+                g2.drawPolygon(shape);
+            }
+            if(_drawNameCHK.isSelected())
+            {
+                g2.setColor(getForeground());
+                g2.setFont(_nameFont.getFont());
+                FontMetrics fm = g2.getFontMetrics();
+                int x = (getWidth() - fm.stringWidth(SAMPLE_NAME)) / 2;
+                int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+                g2.drawString(SAMPLE_NAME, x, y);
+            }
+            g2.dispose();
+        }
+    }
 }
